The feed ad card's width is fixed once, when the view is constructed, from the screen width minus a margin plus the padding. Measurement then forces exactly that width, whatever the parent offers. As a result, the card overflows and gets clipped inside a container narrower than that figure. It also ignores later padding changes and a screen width that differs from the one seen at construction. The white rounded background is drawn to that stored width rather than the view's real width. The card should keep its current preferred width but never exceed the space its parent allows, and its background should always match its actual bounds.

Today the constructor computes a single final `width` from `ScreenUtils2.getScreenWidth(context)`, subtracts `ScreenUtils2.dp2px(context, 76.0F)`, and adds `getPaddingStart() + getPaddingEnd()`. It does this right after padding is settled. `onMeasure` then discards the width spec it receives and calls `super.onMeasure` with `MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)`. `dispatchDraw` paints the white rounded rectangle from x 0 to that same stored `width`. So the view's width is decided before it knows anything about its parent, and it is never revisited.

This causes several problems. The first is a narrow parent. Suppose the card sits in a container that hands it an AT_MOST or EXACTLY spec smaller than `width`, such as a column with its own margins, a dialog, or a split-screen window. The view still claims the full stored width, so its right edge and the ad content are clipped. The second is padding. `setPadding` can be called after construction, by a caller or by a style that reapplies padding. The stored width still holds the old padding sum, so the content area shrinks or grows in a way nobody asked for. The third is that the screen width is read once. If the hosting activity handles configuration changes itself, the card keeps its portrait width after rotation. This assumes `ScreenUtils2.getScreenWidth` reads current metrics, which is probably the case.

A concrete case: a 1080px wide screen at density 3. There, 76dp is 228px and the default 5dp padding is 15px per side. The stored width is 1080 − 228 + 30 = 882. If the parent offers AT_MOST 700, the view currently measures at 882 and overflows by 182px. After the fix it measures at 700, and the content wraps inside the padding. If the parent offers AT_MOST 1080 (a match_parent column), the view still measures at 882, exactly as now. That keeps the intended narrower, centred card.

The fix has three parts. I drop the stored final field and compute the preferred width on demand in a small private helper. The helper uses the same formula: the current context's screen width, minus 76dp, plus the current start and end padding. It clamps the result at zero so a very small screen cannot produce a negative size. `onMeasure` then takes that preferred width. When the spec mode is anything other than UNSPECIFIED and the offered size is smaller, it uses the offered size instead. It still passes the result to `super.onMeasure` as EXACTLY, so the children see a firm width, as they do today.

I keep the "preferred width wins when there is room" behaviour on purpose. The card is designed as a fixed-width, horizontally centred block, which is why `applyCenterGravity` exists. A match_parent spec that is larger than the preferred width should therefore not stretch it. An UNSPECIFIED spec, as inside a horizontal scroller, carries no meaningful size, so the preferred width is used there too.

`dispatchDraw` switches from the stored width to `getWidth()`. Once the measured width can differ from the preferred one, painting to the preferred width would draw the white background past the view's real bounds, or short of them. Using the actual laid-out width also covers any parent that lays the child out differently from what it measured. The existing guard, which skips painting when the content height inside the padding is not positive, stays as it is.

I considered simply recomputing the old formula inside `onMeasure` and keeping the EXACTLY override unchanged. That fixes the stale padding and screen width but not the overflow in a narrow parent, which is the most visible symptom. I also considered honouring the parent's spec completely with `resolveSize`. That would make match_parent fill the screen and change the look in existing layouts, which is a larger behavioural shift than this bug calls for.

Some edge cases are worth noting. An AT_MOST spec of 0 yields a measured width of 0. The content height then probably collapses too, and the background is skipped by the existing height check. Padding set in the constructor still counts, because the helper reads the padding at measure time. Padding changes trigger a layout pass, so the next measure picks them up. Nothing outside the class can have read the private field, so removing it is safe. The constructor keeps its order otherwise: attributes are read, padding is applied, and then `loadAd()` runs when auto-load is on.

A test should pin down three things. With a parent spec of AT_MOST or EXACTLY below the preferred width, the measured width equals the spec size. With a larger EXACTLY or AT_MOST spec, or an UNSPECIFIED one, the measured width equals screen width − 76dp + horizontal padding. After `setPadding` with new horizontal values and a fresh measure, the preferred width reflects the new padding. A drawing check could confirm that the rounded rectangle spans `getWidth()` rather than a fixed figure.

@@ -37,7 +37,6 @@
     private boolean autoCache;//是否自动加载缓存
     private boolean autoBackup;//缓存失败是否缓存兜底
     private final Paint paint;
-    private final int width;
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -77,11 +76,16 @@
             setPadding(p, v, p, v);
         }
 
-        width = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dp2px(context, 76.0F) + getPaddingStart() + getPaddingEnd();
-
         if (autoLoad) {
             loadAd();
         }
+    }
+
+    private int computePreferredWidth() {
+        Context context = getContext();
+        int preferred = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dp2px(context, 76.0F)
+                + getPaddingStart() + getPaddingEnd();
+        return Math.max(0, preferred);
     }
 
     private void applyCenterGravity(ViewGroup.LayoutParams params) {
@@ -97,7 +101,7 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         if (getHeight() - (getPaddingTop() + getPaddingBottom()) > 0) {
-            canvas.drawRoundRect(0, 0, width, getHeight(), radius, radius, paint);
+            canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, paint);
         }
         super.dispatchDraw(canvas);
     }
@@ -112,7 +116,14 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        int measuredWidth = computePreferredWidth();
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int available = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode != MeasureSpec.UNSPECIFIED && available < measuredWidth) {
+            //父容器空间不足时不超出可用宽度
+            measuredWidth = available;
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 
     @Override
